The search screen can run a search with no real keyword. If loading the hot words fails before anything has been searched, the retry button starts a keyword search with no keyword instead of reloading the hot words, and it puts an empty entry into the saved history. A keyword of only spaces is also accepted. Retry should repeat what actually failed, and blank keywords should never be searched or remembered.

The empty layout has one retry listener, and it always calls getData(). The same mEmptyLayout is also handed to the presenter by getHotWord(), so it is probably the layout that shows a failed hot-word load too. On a fresh screen nothing has set mKeyWord yet. A retry after a failed hot-word load therefore builds a LableSearchReq with a null keyword. It then runs the history update in getData: strings2.remove(null) followed by strings2.add(0, null). That null row is later joined into the saved history, and then split back out of it, on the next visit. The hot words the user was waiting for are never requested again.

The editor action has a related gap. It only checks mKeyWord.length() != 0 on the raw text. Typing three spaces gives a length of 3, so it sends a search for "   " and stores "   " as a history row.

My approach is to make the retry listener decide by state. If a usable keyword exists, the last thing attempted was a search, so it calls getData(). Otherwise it calls getHotWord(). A small private hasKeyWord() check holds the definition of "usable": not null, and not blank after trimming. I considered only null-checking inside the retry listener. That would still let a blank keyword through the other entry points. The history row click and the hot tag click both call getData() directly, and a blank entry from either would again pollute history. So getData() itself also returns early when hasKeyWord() is false. No request is sent, the empty layout is not switched to loading, and history is left untouched. The editor action now trims the text before storing it in mKeyWord. A spaces-only entry then falls into the existing toast branch. A keyword with stray outer spaces is searched and remembered in its trimmed form, which also stops " abc" and "abc" from becoming two separate history rows. I am leaving getRefreshData and getMoreData alone. They are only reachable from the refresh layout, which becomes visible only after a search has returned results, so mKeyWord is already set by then.

Two examples. Hot words fail on first open and the user taps retry. Today the search request goes out with keyword null and history gains a null row at position 0. Afterwards getHotWord() is called again and history is unchanged. The user types "   " and presses search. Today a search for "   " is sent and stored. Afterwards the existing "请输入搜索关键词" toast shows and nothing is sent.

A test should pin down three things. A retry with no keyword must issue a hot-word request and no search request. A retry after a keyword search must still repeat that search from page one. A blank or spaces-only keyword must leave the history adapter's data unchanged. The retry comment also needs updating, because it currently says retry always repeats the keyword search.

@@ -134,11 +134,16 @@
         mOpenId = mAppPreferencesHelper.getOpenId();
 
         // Retry on the empty layout repeats the current keyword search from page one, history
-        // update included.
+        // update included. Before any keyword has been searched the only request that can have
+        // failed is the hot-word one, so that is retried instead.
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                getData();
+                if (hasKeyWord()) {
+                    getData();
+                } else {
+                    getHotWord();
+                }
             }
         });
 
@@ -148,7 +153,8 @@
                 // Only the keyboard's search action starts a search; an empty box shows a toast
                 // and sends no request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyWord = mEtSearch.getText().toString();
+                    // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+                    mKeyWord = mEtSearch.getText().toString().trim();
                     if (mKeyWord.length() != 0) {
                         getData();
                         hideKeyboard();
@@ -177,7 +183,18 @@
     /**
      * 获取数据
      */
+    /**
+     * Whether mKeyWord holds something worth searching for: set and not only spaces.
+     */
+    private boolean hasKeyWord() {
+        return mKeyWord != null && mKeyWord.trim().length() != 0;
+    }
+
     private void getData() {
+        // A missing or blank keyword sends no request and leaves the history untouched.
+        if (!hasKeyWord()) {
+            return;
+        }
         // A new search always restarts at page one with the current mKeyWord.
         mPageOn = 1;
         LableSearchReq req = new LableSearchReq();
